The order history list stutters while scrolling, and the adapter is the likely cause. Every time a header or item row is bound, it searches the row again for each text view, creates new date and number formatters, and attaches a new click listener. It also re-expands groups that are already open and writes a console line each time the list asks how many items an order has. Binding should do only the work that depends on the order being shown. The displayed text, the details screen that opens, and the always-expanded behaviour must all stay exactly as they are today.

Both bind methods run on every scroll step and every layout pass. getChildView and getGroupView already reuse a recycled view when the list passes one in. After that, though, they treat the recycled row as if it were new. getChildView calls findViewById three times per bind. getGroupView calls it five times. Each of those calls walks the row's view tree again, even though the layout inside a reused row cannot have changed since it was inflated.

Formatting is the second cost. Each child bind builds a new DecimalFormat("###.###"). Each group bind builds another, and also goes through the static formateDateFromstring, which builds two SimpleDateFormat instances on every call. SimpleDateFormat is heavy to construct because it loads calendar and locale symbol data. So every header that scrolls into view allocates three formatters only to format one date and one total.

The click listener is the third cost. getGroupView attaches a new anonymous OnClickListener to the status view on every bind. The existing comment says this is intentional: capturing the current groupPosition keeps a reused header pointing at the right order. That requirement is real, but it can be met without a new object per bind.

Two smaller items also run much more often than their results change. getChildrenCount writes a System.out.println line each time it is called, and the list calls it many times while working out positions. A synchronized write to stdout there has no value to anyone using the app. getGroupView also calls expandGroup(groupPosition) on every bind, including when isExpanded is already true. I expect ExpandableListView still does work on a redundant call: a flattened-position lookup and a notification to any OnGroupExpandListener. I have not checked this.

For the view lookups, I will use the standard holder approach. Each branch gets a small private static holder class. The child holder keeps the three TextViews. The group holder keeps the five TextViews plus an int for the group position currently bound. The holder is filled right after inflation and stored with setTag. On reuse it comes back with getTag. ExpandableListView keeps separate recycling pools for group and child view types, so a group row is never handed to getChildView and the cast back to each holder type is safe. I will keep the item_name1 lookup in the group holder even though nothing sets text on it. It now costs one lookup per inflation, and dropping it is not part of this job.

For the listener, I attach it once at inflation time. It reads the position from the holder instead of capturing the method parameter. Each bind then only writes holder.groupPosition = groupPosition. A reused header therefore still opens the order it currently shows, which is what the old comment promised, and I will rewrite that comment to describe the new mechanism. The intent and bundle layout stay unchanged: the whole list is cast to Serializable under "orders", the index goes under "item", and both are nested under "list". A list that is not Serializable still throws ClassCastException, only at click time, just as before.

The formatters become instance fields: a DecimalFormat for prices and an input/output SimpleDateFormat pair. One alternative would be to build them once in the constructor. That quietly changes behaviour if the default locale changes while the adapter is alive, because today every bind picks up the current default. To avoid that, a small ensureFormats method compares Locale.getDefault() with the locale the formatters were built for and rebuilds them only when it differs. The steady-state cost is one equals call per child bind and two per group bind. Sharing these non-thread-safe formatters is fine here because the adapter is only driven from the UI thread.

The static formateDateFromstring is public, and other code may call it, so it stays exactly as it is. For the adapter's own use I add a private formatOrderDate that uses the cached pair with the same "yyyy-MM-dd" and "dd MMM yyyy" patterns. It keeps the same ParseException handling: print the stack trace and return the empty string. A null created_at still fails inside parse, as it does now. The comment above the date line stays accurate, because SimpleDateFormat.parse(String) still ignores text after the pattern.

For the expansion, the cast of parent to ExpandableListView stays unconditional, so a wrong parent fails exactly as it does today. Only the expandGroup call moves inside if (!isExpanded). The guarantee that the user cannot keep a group collapsed still holds: a collapse makes the list rebind that header with isExpanded false, and the group opens again. The one observable difference is that an OnGroupExpandListener, if anyone registers one, no longer fires on every bind of an already-open group. That is the redundant work being removed. I will update the comment to say this.

Here is what the values look like, using a child with price "45.00". Today the bind does three findViewById calls and builds one DecimalFormat, and the row shows "Rs. 45". Afterwards a reused row does no lookups, reuses the same DecimalFormat, and shows "Rs. 45". Non-numeric text still throws NumberFormatException from Double.valueOf.

For a header, take created_at "2019-03-07 10:15:00" and total "120.50" in an English default locale. Today the bind does five lookups, builds three formatters and one listener, and shows "07 Mar 2019" and "Rs. 120.5 /-". Afterwards a reused header shows the same two strings, with no new formatter or listener objects.

For the child count, getChildrenCount returns the same size straight from getGet_details().size(), just without the console line. I will mention the loss of that output in the task, since it is the only difference anyone running the app could notice.

The existing test only constructs the adapter, passing a list of orders and the application context. The constructor signature and its assignments are untouched, so that line still compiles and behaves the same. A useful test would bind the same group twice, the second time passing back the view returned by the first call under a different groupPosition. It should check that the returned view is the same instance and that the text matches the second order. It should also check that clicking status starts OrederDetailsAct with "item" equal to the second position. A second test could bind a child whose price is "45.00" and assert the text "Rs. 45". A third should bind a header whose created_at does not parse and assert that the date view is empty.

@@ -37,6 +37,22 @@
      private List<MyordersModel> getdetails;
     MyorderDetails det;
 
+    // Formatters are reused across binds and rebuilt only when the default locale changes.
+    private Locale formatLocale;
+    private DecimalFormat priceFormat;
+    private SimpleDateFormat dateInput, dateOutput;
+
+    // Views of an inflated item row, looked up once and kept in the row's tag.
+    private static class ChildHolder {
+        TextView itemName, quantity, price;
+    }
+
+    // Views of an inflated group header, plus the group it is currently bound to.
+    private static class GroupHolder {
+        TextView orderDate, address, status, itemName, totalPrice;
+        int groupPosition;
+    }
+
     /**
      * The layouts are fixed here: myorders_adapter for group headers and list_item for item rows.
      * The list is kept by reference, so any later change to it shows up on the next bind.
@@ -68,27 +84,30 @@
                              View view, ViewGroup parent) {
 
         // A recycled view is reused when the list supplies one, and all fields are rebound below,
-        // so a reused row shows the current child.
+        // so a reused row shows the current child. Its views are looked up only at inflation.
+        ChildHolder holder;
         if (view == null) {
             LayoutInflater infalInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = infalInflater.inflate(itemLayoutId, parent, false);
-        }
-        TextView item_name1=(TextView)view.findViewById(R.id.item_name);
-        TextView quantity=(TextView)view.findViewById(R.id.quantity);
-        TextView price=(TextView)view.findViewById(R.id.amount);
-
-
+            holder = new ChildHolder();
+            holder.itemName=(TextView)view.findViewById(R.id.item_name);
+            holder.quantity=(TextView)view.findViewById(R.id.quantity);
+            holder.price=(TextView)view.findViewById(R.id.amount);
+            view.setTag(holder);
+        } else {
+            holder = (ChildHolder) view.getTag();
+        }
 
              det = getdetails.get(groupPosition).getGet_details().get(childPosition);
-            item_name1.setText(det.getItem_name());
-            quantity.setText(det.getQuantity());
+            holder.itemName.setText(det.getItem_name());
+            holder.quantity.setText(det.getQuantity());
 
         String prices= det.getPrice();
         // The unit price string is parsed and then formatted without trailing zeros, e.g. "45.00"
         // shows as Rs. 45. Text that is not numeric throws NumberFormatException.
         Double p= Double.valueOf(prices);
-        DecimalFormat format=new DecimalFormat("###.###");
-        price.setText("Rs. "+format.format(p));
+        ensureFormats();
+        holder.price.setText("Rs. "+priceFormat.format(p));
 
 
 
@@ -98,9 +117,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int size=  getdetails.get(groupPosition).getGet_details().size();
-        System.out.println("Child for group ["+groupPosition+"] is ["+size+"]");
-        return size;
+        return getdetails.get(groupPosition).getGet_details().size();
     }
 
     @Override
@@ -122,57 +139,97 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
 
+        GroupHolder holder;
         if (view == null) {
             LayoutInflater infalInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = infalInflater.inflate(groupLayoutId, parent, false);
-        }
-        TextView order_date=(TextView)view.findViewById(R.id.order_date);
-        TextView address=(TextView)view.findViewById(R.id.address);
-        TextView status=(TextView)view.findViewById(R.id.status);
-        TextView item_name1=(TextView)view.findViewById(R.id.item_name1);
-        TextView total_price=(TextView)view.findViewById(R.id.total_price);
-
-        // A new listener is attached on each bind, so it captures the current groupPosition and a
-        // reused header opens the order it now shows.
-        status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i=new Intent(ctx,OrederDetailsAct.class);
-                Bundle b=new Bundle();
-                // The full list, cast to Serializable, goes under "orders" and the group index
-                // under "item", both nested in a Bundle under the "list" extra. The receiving
-                // screen must read this same key layout. The cast throws ClassCastException if the
-                // list's implementation is not Serializable.
-                b.putSerializable("orders", (Serializable)getdetails);
-                b.putInt("item",groupPosition);
-                i.putExtra("list",b);
-                ctx.startActivity(i);
-            }
-        });
+            final GroupHolder created = new GroupHolder();
+            created.orderDate=(TextView)view.findViewById(R.id.order_date);
+            created.address=(TextView)view.findViewById(R.id.address);
+            created.status=(TextView)view.findViewById(R.id.status);
+            created.itemName=(TextView)view.findViewById(R.id.item_name1);
+            created.totalPrice=(TextView)view.findViewById(R.id.total_price);
+
+            // The listener is attached once per inflated header and reads the position stored
+            // on the holder at each bind, so a reused header opens the order it now shows.
+            created.status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    Intent i=new Intent(ctx,OrederDetailsAct.class);
+                    Bundle b=new Bundle();
+                    // The full list, cast to Serializable, goes under "orders" and the group index
+                    // under "item", both nested in a Bundle under the "list" extra. The receiving
+                    // screen must read this same key layout. The cast throws ClassCastException if
+                    // the list's implementation is not Serializable.
+                    b.putSerializable("orders", (Serializable)getdetails);
+                    b.putInt("item",created.groupPosition);
+                    i.putExtra("list",b);
+                    ctx.startActivity(i);
+                }
+            });
+            view.setTag(created);
+            holder = created;
+        } else {
+            holder = (GroupHolder) view.getTag();
+        }
+        holder.groupPosition = groupPosition;
 
 
 
         // created_at is parsed with yyyy-MM-dd, and SimpleDateFormat.parse(String) ignores text
         // after the pattern, so a value with a trailing time still parses. The output is day,
         // short month name and year in the device locale.
-        order_date.setText( formateDateFromstring("yyyy-MM-dd","dd MMM yyyy",getdetails.get(groupPosition).getCreated_at()));
-        address.setText( getdetails.get(groupPosition).getAddress());
-
-        Double price= Double.valueOf(getdetails.get(groupPosition).getTotal_price());
-        DecimalFormat format=new DecimalFormat("###.###");
-        total_price.setText("Rs. "+format.format(price)+" /-");
+        MyordersModel order = getdetails.get(groupPosition);
+        holder.orderDate.setText(formatOrderDate(order.getCreated_at()));
+        holder.address.setText(order.getAddress());
+
+        Double price= Double.valueOf(order.getTotal_price());
+        ensureFormats();
+        holder.totalPrice.setText("Rs. "+priceFormat.format(price)+" /-");
 
 
         // keep every group expanded
         ExpandableListView mExpandableListView = (ExpandableListView) parent;
-        // This cast assumes parent is the ExpandableListView. Because the group is expanded on
-        // every bind, the user cannot keep it collapsed.
-        mExpandableListView.expandGroup(groupPosition);
+        // This cast assumes parent is the ExpandableListView. A bind that finds the group
+        // collapsed expands it again, so the user cannot keep it collapsed; binds of groups that
+        // are already expanded skip the call.
+        if (!isExpanded) {
+            mExpandableListView.expandGroup(groupPosition);
+        }
 
 
 
         return view;
+    }
+
+    /**
+     * Builds the reused price and date formatters, again only when the default locale differs
+     * from the one they were built for, so output matches formatters created at bind time.
+     */
+    private void ensureFormats() {
+        Locale current = Locale.getDefault();
+        if (priceFormat == null || !current.equals(formatLocale)) {
+            formatLocale = current;
+            priceFormat = new DecimalFormat("###.###");
+            dateInput = new SimpleDateFormat("yyyy-MM-dd", current);
+            dateOutput = new SimpleDateFormat("dd MMM yyyy", current);
+        }
+    }
+
+    /**
+     * Same conversion as formateDateFromstring("yyyy-MM-dd","dd MMM yyyy",...) using the reused
+     * formatters: a ParseException prints the stack trace and yields an empty string.
+     */
+    private String formatOrderDate(String inputDate) {
+        ensureFormats();
+        String outputDate = "";
+        try {
+            outputDate = dateOutput.format(dateInput.parse(inputDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return outputDate;
     }
 
     /**
